Tapping a region or pickup point in the sheet takes effect 600 ms later, and nothing can stop it once it is set off. If the user closes the sheet in that time, the basket still changes. If they correct themselves with a second tap, both choices are applied and reported. If they leave the screen, the sheet tries to dismiss itself while stopped.

Only the last tapped item should be applied, and only once. Closing the sheet first should leave the basket alone. Leaving the screen should postpone the choice until the user returns to the sheet.

Each tap on an item goes through postRegionChosen or postPointChosen, and each of those creates a new Handler and posts a lambda with a delay of 600. The handler is not kept anywhere and neither is the lambda. From that moment the sheet has no way to take the choice back, because it holds no reference to what it has posted.

According to the header comment, what runs after the wait is three things in a row: the choice is stored in the basket, its name goes to the listener, and the sheet is dismissed. All three make sense only while the sheet is still open and the tap is still the latest one. The present code checks neither when the delay runs out, so a tap simply counts from the moment it lands, whatever happens next.

The easiest case to picture is a tap followed by closing. Suppose the user taps region A at 0 ms and closes the sheet at 200 ms. Under the present lines the lambda is still queued, so at 600 ms region A goes into the basket and the listener hears about it, although the sheet is gone. The basket screen sets a listener that calls onBasketChanged(), so the user would see the basket change shortly after backing out. Under the new lines, onDismiss clears the waiting choice at 200 ms, and at 600 ms nothing happens.

The second case is a corrected tap: A at 0 ms, then B at 300 ms. Today there are two independent posts. At 600 ms A is stored and reported and the sheet dismisses; at 900 ms B is stored and reported as well, after the sheet has already been told to go. The final basket value is B, but the listener has run twice, first with a name the user had already rejected. With the change, the tap on B replaces A and restarts the wait, so there is one store and one report, for B, at 900 ms.

The third case is leaving the screen during the wait, by going home or by opening another activity. The delayed dismiss() then runs on a stopped sheet. DialogFragment's dismiss() commits a fragment transaction, and the fragment library throws an IllegalStateException when such a commit comes after the state has been saved. So a tap followed quickly by the home button can end in a crash rather than a harmless late update.

All three share one cause, so I want one piece of state to answer them: the choice that is waiting, held in pendingChoice, with null meaning none. A single choiceHandler and a single applyChoice runnable serve every tap. The runnable lives in a field on purpose, because removeCallbacks matches by instance; writing the method reference again at the call could produce a different object and silently remove nothing.

I considered leaving the two posts as they are and testing isAdded() or a similar flag inside the delayed code. That would handle the closed sheet, but the double tap would still apply A first, and a stopped sheet is still added, so the dismissal problem would remain. Switching to dismissAllowingStateLoss() would avoid the exception, but it would close the sheet behind the user's back and do nothing about the other two cases. Taking the delay out would also end the race, yet the pause looks deliberate, probably so that the tapped row can be seen as selected, and I do not want to alter that.

What to do with a choice when the sheet stops needs a decision. Dropping it would be simple, but somebody who taps a region, glances at another app and comes back would find the tap ignored. Applying it at once in onStop is worse, since it brings back the dismissal after the state is saved. I therefore take the runnable off the queue in onStop, keep pendingChoice, and let onStart begin the wait again. The full 600 ms runs again rather than the remainder; tracking the remainder would need a clock and gain nothing the user could notice.

Closing is different from stopping, which is why onDismiss has its own job. A dismissed sheet is normally stopped soon afterwards, so the queue would be cleared in any case, but the choice would still sit in the field. If the same instance were ever shown again, onStart would apply a tap from the earlier showing. Forgetting it in onDismiss makes closing a real cancellation, and super.onDismiss keeps the normal removal of the fragment working.

The normal path must not trip over this either. When the delay ends, applyPendingChoice copies the choice into a local, clears the field and only then runs it. Running it dismisses the sheet, which leads to onDismiss and dropPendingChoice; by then there is nothing left to drop and the choice in hand is already executing. Clearing first also means that a listener causing another start of the sheet cannot apply the same choice a second time.

One limit deserves to be plain. If the activity is recreated during the wait, for example by a rotation, the old instance is stopped and its choice goes with it; the new instance starts without one and the user has to tap again. Carrying the choice over would mean writing it to the saved state, and the listener is an ordinary field that would not survive either, so the result could not be reported properly. Losing an unapplied tap seems better to me than an old instance changing the basket and dismissing itself.

On threading, the present Handler() takes the looper of whichever thread calls it, and for a click that is the main thread. The new handler is a field created with the fragment, so I name Looper.getMainLooper() explicitly instead of relying on the thread that happens to build the object. The delayed work touches fragments and views, so the main thread is the only right place for it. The javadoc that explains the old binding has to go, and the header comment needs to say what happens to a waiting choice.

For callers, newInstance and setListener keep their form, and an undisturbed single tap still gives one report after 600 ms. Two things differ for a listener: it hears nothing when the sheet is closed before the wait ends, and after several quick taps it hears once, with the last name. The basket screen's listener refreshes after a change, so fewer calls should suit it, because nothing has changed in the cases that fall silent.

Tests should drive the main looper's clock. A tap and then 600 ms must still report the name. A tap, a dismissal and then 600 ms must leave both the basket and the recorded name untouched. Taps on two items 300 ms apart must yield exactly one call, with the second name, which calls for a counter as well as the last value. Finally, a tap followed by a stop must apply nothing however long the clock runs, and must apply the choice once 600 ms have passed after the next start. It is worth running these for both modes, since regions and pickup points enter through separate methods even though they now share the same wait.

@@ -3,9 +3,11 @@
  * mode), with an optional embedded map page. onCreateDialog reads the mode, binds the views,
  * configures the behaviour and the WebView, and calls loadRegions. loadRegions fills the list and
  * title and loads the map URL. Tapping an item waits 600 ms, stores the choice in the basket from
- * App.Companion.resolveBasket(), reports its name to the listener and dismisses. The behaviour
- * callback shows the app bar when the sheet is expanded and the small sheet header when it is
- * collapsed, each sized to the action bar height. onStart forces the collapsed state each time the
+ * App.Companion.resolveBasket(), reports its name to the listener and dismisses. At most one choice
+ * waits at a time: a further tap replaces it, closing the sheet drops it, and a sheet that is
+ * stopped holds it until the next start. The behaviour callback shows the app bar when the sheet is
+ * expanded and the small sheet header when it is collapsed, each sized to the action bar height.
+ * onStart restarts the wait of a held choice and forces the collapsed state each time the
  * sheet starts. The mode field is shared by loadRegions and onOpenMapClick, so both pick the same
  * URL.
  */
@@ -13,12 +15,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -77,6 +81,17 @@
 
     private OnRegionSelectedListener listener;
 
+    // How long a tapped item stays on screen before its choice is applied.
+    private static final long CHOICE_DELAY_MS = 600;
+
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+
+    // The tapped choice that is not applied yet, or null when none is waiting.
+    private Runnable pendingChoice;
+
+    // Kept in a field because removeCallbacks only matches the very same Runnable instance.
+    private final Runnable applyChoice = this::applyPendingChoice;
+
     /**
      * Resolves the theme's actionBarSize attribute to pixels, with 0 if the theme lacks it.
      * recycle() returns the TypedArray to the framework.
@@ -144,15 +159,49 @@
     }
 
     /**
-     * Handler() binds to the calling thread's looper, so onRegionChosen runs there 600 ms after
-     * the tap and the sheet stays open until then.
+     * onRegionChosen runs on the main thread CHOICE_DELAY_MS after the tap, and the sheet stays
+     * open until then unless the user closes it.
      */
     private void postRegionChosen(Region region) {
-        new Handler().postDelayed(() -> RegionSheet.this.onRegionChosen(region), 600);
+        scheduleChoice(() -> RegionSheet.this.onRegionChosen(region));
     }
 
     private void postPointChosen(PickupPoint point) {
-        new Handler().postDelayed(() -> RegionSheet.this.onPointChosen(point), 600);
+        scheduleChoice(() -> RegionSheet.this.onPointChosen(point));
+    }
+
+    /**
+     * Makes the given choice the only waiting one. An earlier tap that is still waiting is
+     * replaced and never reaches the basket or the listener.
+     */
+    private void scheduleChoice(Runnable choice) {
+        pendingChoice = choice;
+        startChoiceDelay();
+    }
+
+    /**
+     * Starts the full delay for the waiting choice, cancelling a delay that is already running.
+     */
+    private void startChoiceDelay() {
+        choiceHandler.removeCallbacks(applyChoice);
+        choiceHandler.postDelayed(applyChoice, CHOICE_DELAY_MS);
+    }
+
+    /**
+     * The field is cleared before the choice runs, because running it dismisses the sheet and so
+     * comes back through onDismiss.
+     */
+    private void applyPendingChoice() {
+        Runnable choice = pendingChoice;
+        pendingChoice = null;
+        if (choice != null) {
+            choice.run();
+        }
+    }
+
+    private void dropPendingChoice() {
+        choiceHandler.removeCallbacks(applyChoice);
+        pendingChoice = null;
     }
 
     /**
@@ -228,6 +277,31 @@
         // Runs on every start, including a return from the map activity, so the sheet comes back
         // collapsed with the sheet header showing.
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // A choice held back by onStop gets its full delay again, now that the sheet is visible
+        // and may be dismissed.
+        if (pendingChoice != null) {
+            startChoiceDelay();
+        }
+    }
+
+    /**
+     * A stopped sheet must not dismiss itself, since the fragment state may already be saved. The
+     * waiting choice is only taken off the queue here; onStart puts it back.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        choiceHandler.removeCallbacks(applyChoice);
+    }
+
+    /**
+     * Closing the sheet before the delay ends cancels the tapped choice, so the basket keeps its
+     * previous value and the listener is not called.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        dropPendingChoice();
+        super.onDismiss(dialog);
     }
 
     @NotNull
